Someone who runs the same DCF file several times in a row has to pick it again each time this dialog opens, because it always starts on file input with no file chosen. Someone who works with typed commands has to switch the source each time as well. Within one program session, the dialog should open with the source that was last confirmed with OK and with the last confirmed file already selected, as long as that file still exists. Cancelling must not change what is offered next. Typed command text should not come back, and the first opening should look as it does today.

Today the starting state is fixed. While the components are built, `readFileButton` is selected unconditionally and `updateInputState(true)` follows, so each new dialog begins on file input. The chooser gets its file filter and nothing else at that point, so no file is selected. When the user confirms, the dialog sets `RESULT_AFFIRMED`, hides and disposes itself. Nothing about the choice is kept in the dialog class for the next time.

That costs the user something in a repeated workflow. Trying a DCF file, adjusting it and running it again means going through the chooser on every round, although the answer is the same each time. The gap is simply that the choice lives in one dialog's components and goes away with them.

I keep two pieces of static state in the class: which source was confirmed last, starting as file input, and which file was confirmed last, starting as null. Static is the right scope because callers probably create a fresh dialog for each use, so an instance field would be lost just like the components. The alternative is to let the caller pass in starting values, but then each caller has to store the choice itself, and none benefits until it is changed. Writing the values to preferences would also outlive the program, which is more than this need calls for.

The place to record the choice is the branch that sets `RESULT_AFFIRMED`, before the dialog is hidden and disposed. Cancelling or confirming without data never reaches that branch, so neither alters what is offered next. The source is always recorded there. The file is recorded only when file input is the chosen source, so a file that was picked and then abandoned in favour of a typed command does not replace the one that was really used.

Take a first dialog where the user selects `/data/a.dcf` and confirms. Under the present lines the second dialog opens on file input with an empty chooser. Under the new lines `lastSourceWasFile` is true and `lastFile` is that file, so the second dialog opens on file input with `/data/a.dcf` selected, and OK can probably be pressed at once, since a selected file should count as input. If the user instead types a command in the second dialog and confirms, the third opens on command input with an empty field today's way of starting would have hidden behind the file button. The file is still selected in the disabled chooser, so switching back brings it up again.

I deliberately leave the command text out. A command can carry data that the user does not expect to see again on screen, and opening on the right source already saves the switch. The comment on the recording method says so, to keep it from looking like an oversight.

There are two edge cases around the file. The item in the chooser may not be a `File`, probably when a path is typed by hand, so I test the type before storing it and otherwise keep the earlier file. The file may also be deleted or moved between two dialogs, so `isFile()` is checked when the next dialog is built; if it fails, the chooser stays empty as it does now. The remembered value is not cleared in that case, so a file that is regenerated later is offered again.

The radio buttons and the enabled states must agree, because selecting a button in code does not fire the listeners. Both therefore take their value from the same flag, and the comments that speak of the default choice have to follow. A test should pin down the first opening on file input with nothing selected, the reopening after a confirmed file and after a confirmed command, an unchanged offer after a cancel, and an empty chooser once the remembered file is gone. Since the state is static, such tests need to account for what earlier dialogs left behind.

@@ -104,8 +104,20 @@
 	 * list of items
 	 */
 	ArrayList items = new ArrayList();
-	/**
-	 * Creates the dialog.
+
+	/**
+	 * true if the source confirmed last in this session was the file input
+	 */
+	private static boolean lastSourceWasFile = true;
+
+	/**
+	 * the file confirmed last in this session, null if there is none
+	 */
+	private static File lastFile = null;
+
+	/**
+	 * Creates the dialog. It starts with the source and the file that were
+	 * confirmed last in this session.
 	 * 
 	 * @param title
 	 *          the title of the dialog and banner
@@ -152,12 +164,13 @@
 		this.readInputButton.addActionListener(this);
 		this.readInputButton.setActionCommand("READINPUTDATA");
 
-		/* file input is default */
-		readFileButton.setSelected(true);
-
-		// Called after the file button is selected so that the enabled states match the default
+		/* start with the source confirmed last, file input is default */
+		readFileButton.setSelected(lastSourceWasFile);
+		readInputButton.setSelected(!lastSourceWasFile);
+
+		// Called after the source is selected so that the enabled states match the initial
 		// choice; selecting a button programmatically does not fire the action listeners.
-		updateInputState(true);
+		updateInputState(lastSourceWasFile);
 
 
 	
@@ -192,6 +205,7 @@
 			}
 		};
 		fileChooser.setFileFilter(fileFilter);
+		restoreLastFile();
 
 		
 	
@@ -291,6 +305,7 @@
 						dispose();
 					}
 				} else {
+					rememberInput();
 					setDialogResult(RESULT_AFFIRMED);
 					setVisible(false);
 					dispose();
@@ -357,6 +372,30 @@
 			// Only the two radio buttons register this listener, so any other command means a
 			// wiring error. The assertion fires only when assertions are enabled.
 			assert (false) : "action command not recognized:" + cmd;
+		}
+	}
+
+	/**
+	 * remembers the confirmed source and file for the next dialog of this
+	 * session. The text of the command input field is deliberately not kept.
+	 */
+	private void rememberInput() {
+		lastSourceWasFile = isFileInputSelected();
+		if (lastSourceWasFile) {
+			Object selectedItem = this.fileChooser.getSelectedItem();
+			// The chooser is editable, so the item is not guaranteed to be a File.
+			if (selectedItem instanceof File) {
+				lastFile = (File) selectedItem;
+			}
+		}
+	}
+
+	/**
+	 * selects the file confirmed last, if it still exists
+	 */
+	private void restoreLastFile() {
+		if (lastFile != null && lastFile.isFile()) {
+			this.fileChooser.setSelectedItem(lastFile);
 		}
 	}
 
